The empty-goals card always stacks its 110.dp image above the title and the description, and it always fills the width it is given. On a tablet or a phone in landscape, the small image floats in the middle of a very wide card, and the description runs in long lines that are hard to read.

When the card has plenty of width, the image should sit beside the text. The text should then align to its start edge and keep a comfortable line length. Cards at ordinary portrait phone widths must look exactly as they do today, and callers should not have to pass anything new.

The card is a Column with fillMaxWidth, placed in a Box whose only modifier is the horizontal spacingXl padding. Inside the Column come the GlideImage, fixed at 110.dp, an 8.dp spacer, the title, a 4.dp spacer and the description. Everything is centered horizontally. Nothing in this layout looks at the available width, so a narrow phone and a wide tablet get the same arrangement.

That works while the card is narrow. As the card grows, the image keeps its size and the description takes whatever width remains after the paddings, because its only horizontal limit is its own spacingXl side padding. A sentence that wraps neatly in portrait turns into one or two very long centered lines. The cause is a layout with a single fixed shape, so the remedy is a second shape plus a rule that picks between the two.

The rule should depend on the width the card really gets, not on the screen. The screen width from the configuration would be simple to read, but it gives the wrong answer when the card sits in one pane of a split layout. BoxWithConstraints takes the same modifier and contentAlignment as the present Box and exposes maxWidth to its content. Because the outer padding is part of its modifier, maxWidth already excludes that padding and equals the widest the card can be.

I set the threshold at 560.dp of card width. Portrait phones stay below it, while most tablets and phones in landscape reach it. I also cap the text beside the image at 480.dp. Without the cap, a very wide card would still produce overlong lines, only shifted to the right of the image. Both numbers are judgement calls, so they become named private values at the top of the file, where a designer's correction is easy to apply.

Take a card that can be 412.dp wide. Today the image sits on top and the text is centered beneath it. Under the new rule, 412.dp is less than 560.dp, so the stacked Column is used with the same horizontalAlignment, verticalArrangement and 8.dp spacer, and the description keeps its side padding and TextAlign.Center. The result is the same arrangement as before.

Now take a card that can be 1000.dp wide. Today the description may use 1000.dp minus four times spacingXl, which is the card padding plus its own padding on both sides. Under the new rule the card is side by side. The Row spends 110.dp on the image and one spacingXl on the gap, and the text Column may use what is left, but never more than 480.dp. The card itself still fills the width, because its modifier is unchanged.

For the structure, I put the choice between Row and Column into a private EmptyGoalLayout that has an image slot and a text slot. The alternative is to write both arrangements out in the screen function, but then the title and description would exist twice and could drift apart. With slots, the GlideImage call and the two Text calls each appear once. The text slot has a ColumnScope receiver, so in the stacked case its children go straight into the card's Column, as they do now, and beside the image they go into a Column of their own.

In the Row I center the image and the text as a pair and align them vertically on their centers. If the pair started at the card's edge, a short description would leave the whole right half of a wide card empty. The text Column needs no weight: a Row measures unweighted children in order and offers each one the space that remains, so the text already wraps within the room left by the image and the gap.

The description needs two adjustments of its own. Its extra side padding exists to make centered text narrower than the title. Beside the image, the same padding would only push the description out of line with the title, so it becomes 0.dp there. The alignment switches to TextAlign.Start, which also follows the reading direction in right-to-left languages. The comment above that Text and the header comment both speak of a centered description, so I reword them.

One edge case is an unbounded width, for example inside a horizontally scrolling parent. There maxWidth is infinite and would pass any threshold, although it says nothing about real room. I therefore also require constraints.hasBoundedWidth, so such a parent keeps the stacked layout it gets now. Exactly 560.dp counts as wide, because the comparison is greater than or equal.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes its children with IntrinsicSize would fail with it, whereas a plain Box can answer such a query. An empty-state card is probably placed in an ordinary column or list, where this never matters, but the places that host it still have to be checked. When the width crosses the threshold while the card is on screen, the image is composed anew, and Glide can probably serve it from its memory cache.

Tests should host the screen composable at fixed widths. At a card width of 412.dp the title should lie below the image's bottom edge. At 1000.dp it should lie to the right of the image in a left-to-right layout, with the description no wider than 480.dp. One case just below 560.dp and one exactly at it pin the comparison, and a case in a horizontally scrolling parent pins the stacked fallback. A short description at 1000.dp is also worth a case, to confirm that image and text stay centered together.

@@ -1,18 +1,21 @@
 /*
  * Draws a card shown when the user has no wellness goals, with an image loaded from a URL, a title
- * and a centered description, all taken from an EmptyGoalResponse. EmptyGoalWidget supplies a
+ * and a description, all taken from an EmptyGoalResponse. EmptyGoalWidget supplies a
  * default WellnessEmptyGoalsModel through Koin and hands every argument to EmptyGoalWidgetScreen,
- * which builds the layout.
+ * which stacks the image above centered text, or puts it beside the text when the card is wide.
  */
 package com.dallefen.mindfulnesslibrary.ui.wellness
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -29,6 +32,12 @@
 import com.dallefen.mindfulnesslibrary.ui.hub.viewmodel.WellnessEmptyGoalsModel
 import com.skydoves.landscapist.glide.GlideImage
 import org.koin.androidx.compose.koinViewModel
+
+// Card width, without the outer side padding, from which the image moves beside the text.
+private val SideBySideMinWidth = 560.dp
+
+// Keeps the lines beside the image readable on very wide cards.
+private val SideBySideTextMaxWidth = 480.dp
 
 /**
  * When no model is passed, koinViewModel() obtains one scoped to the current ViewModelStoreOwner;
@@ -59,14 +68,18 @@
 
     // Only horizontal spacing is applied here, so the card is inset from the screen sides while
     // stacking tightly with neighbours above and below.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = CommonTheme.spacing.spacingXl, vertical = 0.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // An unbounded width says nothing about the real room, so the card stays stacked there.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth
+
         // Background comes before padding, so the rounded fill spans the whole card and the
         // content sits spacingXl inside its edge.
-        Column(
+        EmptyGoalLayout(
+            sideBySide = sideBySide,
             modifier = Modifier
                 .background(
                     CommonTheme.color.backgroundColorBgPrimary,
@@ -74,22 +87,19 @@
                 )
                 .padding(all = CommonTheme.spacing.spacingXl)
                 .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
+            image = {
+                // The image is a fixed 110.dp square, and the URL is supplied through a lambda that
+                // Glide calls when it loads; plain RequestOptions adds no transformations.
+                GlideImage(
+                    imageModel = { data.iconUrl },
+                    requestOptions = {
+                        RequestOptions()
+                    },
+                    modifier = Modifier
+                        .size(110.dp)
+                )
+            }
         ) {
-
-            // The image is a fixed 110.dp square, and the URL is supplied through a lambda that
-            // Glide calls when it loads; plain RequestOptions adds no transformations.
-            GlideImage(
-                imageModel = { data.iconUrl },
-                requestOptions = {
-                    RequestOptions()
-                },
-                modifier = Modifier
-                    .size(110.dp)
-            )
-
-            VerticalSpacer(height = 8.dp)
 
             // A null title falls back to an empty string instead of skipping the Text.
             Text(
@@ -100,17 +110,58 @@
 
             VerticalSpacer(height = 4.dp)
 
-            // The description gets extra side padding on top of the card's, so long text wraps
-            // narrower than the title and stays centered.
+            // When stacked, the description gets extra side padding on top of the card's, so long
+            // text wraps narrower than the title and stays centered. Beside the image it has no
+            // extra padding and lines up with the start of the title.
             Text(
                 text = data.description?: "",
                 modifier = Modifier
-                    .padding(horizontal = CommonTheme.spacing.spacingXl),
+                    .padding(horizontal = if (sideBySide) 0.dp else CommonTheme.spacing.spacingXl),
                 color = CommonTheme.color.textColorTextPrimary,
                 style = CommonTheme.typography.textSmBold,
-                textAlign = TextAlign.Center
+                textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
             )
         }
     }
 
 }
+
+/**
+ * Places the image above the text, or beside it when sideBySide is true. The text slot always
+ * runs from top to bottom.
+ */
+@Composable
+private fun EmptyGoalLayout(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    image: @Composable () -> Unit,
+    text: @Composable ColumnScope.() -> Unit
+) {
+    if (sideBySide) {
+        // Image and text are centered as a pair, so short text leaves no lopsided gap.
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(
+                CommonTheme.spacing.spacingXl,
+                Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            image()
+            Column(
+                modifier = Modifier.widthIn(max = SideBySideTextMaxWidth),
+                content = text
+            )
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            image()
+            VerticalSpacer(height = 8.dp)
+            text()
+        }
+    }
+}
